When a ticket description or comment is shown without images, image references whose address contains a comma or a space are handled badly. An inline base64 picture can leave half its data in the tag and make the text after it vanish. A CSS background can stay in place, or take neighbouring style rules with it. Exactly the image reference should go, with the surrounding content left intact.

With images hidden, both branches run the same two expressions over the stored HTML. Each describes an address as a run of characters that are not `>`, a comma or whitespace, with an optional double quote on either side. The quotes are therefore never really paired: a quoted `src` stops matching at its first comma or space, wherever its closing quote is. Base64 data URIs always have a comma before the data, so any inlined picture hits this.

Take `<img src="data:image/png;base64,iVBORw0KGgo=">See <b class="x">this</b>`. Today the match ends before the comma and the result is `<img ,iVBORw0KGgo=">See <b class="x">this</b>`. The leftover `="` opens a new attribute value that runs to the next quote, so a browser swallows the word "See". With the quoted value taken as a unit, the result is `<img >See <b class="x">this</b>`.

The CSS expression fails in two other ways. It needs a closing parenthesis after the run, so `url(data:image/png;base64,AAAA)` does not match at all; the image stays, and if nothing else is stripped the length check adds no link. The run may also contain parentheses, so it reaches for the last one: `style="background:url(a.png);width:calc(5px)"` becomes `style="background: "`, losing the width. It should become `style="background: ;width:calc(5px)"`. Simply dropping the comma from the excluded characters would make this overreach worse, because the comma is what currently separates `url(a.png),url(b.png)`. Ending an unquoted address at the first closing parenthesis avoids that.

So I describe the forms explicitly: double-quoted, single-quoted, and unquoted as the fallback, which also still catches a value whose quote is never closed. In CSS I add the `&quot;` form, since a style attribute in double quotes has to write its inner quotes that way, and a name like `a(1).png` inside them should still go as a whole. An unquoted address with a parenthesis in it now ends at the first one, which is how CSS reads it unless it is escaped. The alternatives sit in groups that are not repeated, so long base64 data should not cause deep recursion in the regex engine. Since both branches need identical rules, I put them in one helper rather than correct two copies. A parser would be more thorough, but it is a lot of machinery for this step.

Each match is still replaced by one space, and every possible match is longer than that, so the comparison of `len2` with `len` keeps working. One small visible difference is that `<img src="a.png"/>` now gives `<img />`, where the slash used to be eaten. Matching stays case sensitive. Tests should pin the two examples above, a quoted name with a space, single quotes, an empty `src=""`, two comma-separated backgrounds, and content without images coming through unchanged, for tickets and comments alike.

@@ -50,10 +50,7 @@
 				PrintWriter w = response.getWriter();
 				if (!showImage) {
 					int len = s.length();
-					// Both regexes remove image references: `<img src="a.png">` becomes `<img >`,
-					// and CSS `url(b.png)` is replaced by a space.
-					s = s.replaceAll("\\s+src=\"?[^>,\\s]+\"?\\s*", " ");
-					s = s.replaceAll("url\\(\"?[^>,\\s]+\"?\\)\\s*", " ");
+					s = stripImages(s);
 					int len2 = s.length();
 					// A shorter string means something was stripped. Only then is the "show
 					// images" link added.
@@ -73,8 +70,7 @@
 				PrintWriter w = response.getWriter();
 				if (!showImage) {
 					int len = s.length();
-					s = s.replaceAll("\\s+src=\"?[^>,\\s]+\"?\\s*", " ");
-					s = s.replaceAll("url\\(\"?[^>,\\s]+\"?\\)\\s*", " ");
+					s = stripImages(s);
 					int len2 = s.length();
 					if (len2 < len) {
 						s = "<a href=\"" + escapeAttribute(request.getRequestURI() + "?" + request.getQueryString()) +
@@ -87,6 +83,25 @@
 		}
 	}
 
+	// A src attribute with its whole value. A quoted value runs to its closing quote, so it may
+	// hold commas and spaces, as in `data:image/png;base64,...`. The last form is for unquoted
+	// values.
+	private static final String SRC_ATTRIBUTE =
+		"\\s+src=(?:\"[^\"]*\"|'[^']*'|[^>\\s]+)\\s*";
+
+	// A CSS url(...) with its whole address. Inside a style attribute the quotes may be written
+	// as `&quot;`. An unquoted address ends at the first closing parenthesis, so the style rules
+	// after it are kept.
+	private static final String CSS_URL =
+		"url\\((?:\"[^\"]*\"|'[^']*'|&quot;[^>\"]*?&quot;|[^>)\\s]+)\\)\\s*";
+
+	// Removes image references: `<img src="a.png">` becomes `<img >`, and CSS `url(b.png)` is
+	// replaced by a space. Every match is longer than the space put in its place, so the result
+	// is shorter than the input whenever something was removed.
+	private static String stripImages(String html) {
+		return html.replaceAll(SRC_ATTRIBUTE, " ").replaceAll(CSS_URL, " ");
+	}
+
 	// Escapes text placed inside a double-quoted HTML attribute
 	private static String escapeAttribute(String value) {
 		// `&` must be replaced first so the entities made by later replacements are not escaped
